The Java-facing copy of SearchParameters repeats the same "keep the old field or take the given one" decision four times, with bare mask numbers whose meaning lives only in a comment. A wrong number there would silently keep or overwrite the wrong part of a search. State that decision once and make each field's bit readable, without changing anything for existing callers.

The static copy on the SearchParameters companion takes an existing search, four replacement values and a mask. A set bit means the field of p survives, and a clear bit means the argument is used. Today that rule is spelled out four times as a conditional, packed two to a line, against the literals 1, 2, 4 and 8. Only the comment above lists which literal belongs to which field, so in the expression itself only the branches next to the 4 show that it is matchAll. Two of the branches also carry a null assertion and two do not, which makes four equal decisions look different.

I want the rule in one place and the bits under names. A small private generic function, keptOrGiven, takes the mask, the bit, the kept value and the given one, and holds both the bit test and the null assertion. Four private constants name the bits, and the call to the constructor uses named arguments, so each line pairs a field with its bit and a mismatch stands out. I also wrap the parameter list, in the manner of the primary constructor, so the function reads top to bottom.

Delegating to the data class's own copy is tempting, but each field would still need its own decision from the mask, so it removes nothing. Treating null as "keep" would drop the mask for query and tags but cannot work for the two plain Booleans, and it would change the contract. Java callers already pass literal masks such as 14, so the numbers and the signature are fixed. I keep the constants private because publishing them would add API that this cleanup does not need.

Take p with query "news", one tag, matchAll true and exactMatch false, and a call passing "kotlin", null, false, false and mask 14. Bit 1 is clear, so the query becomes "kotlin"; bits 2, 4 and 8 are set, so the tag, true and false come from p. The present conditionals and the new function both give that result, and the null for tags is never asserted. If the query is null under the same mask, the present code fails on the assertion with a NullPointerException, and the new code fails the same way, just inside the helper. This is why the helper accepts a nullable given value and asserts only in the branch that uses it; asserting at the call would break every caller that passes null for a kept field.

The Booleans now pass through a generic parameter and may be boxed, which is negligible for building one search. The mask numbers move from the function's comment to the constants, so that comment has to point there instead. A test should pin each bit on its own: with mask 15 everything comes from p, with 0 everything comes from the arguments, and clearing a single bit replaces only that field. It should also check that null is accepted for a kept query or tag list and rejected for a replaced one.

@@ -17,6 +17,16 @@
 
 data class PostsList(@JvmField val items: List<Post>, @JvmField val canPaginate: Boolean = false)
 
+// The mask bits of Java's SearchParameters.copy, one for each field; callers pass them as plain numbers.
+private const val KEEP_QUERY = 1
+private const val KEEP_TAGS = 2
+private const val KEEP_MATCH_ALL = 4
+private const val KEEP_EXACT_MATCH = 8
+
+/** The kept value if the mask has the bit, else the given one, which only then must not be null. */
+private fun <T : Any> keptOrGiven(mask: Int, bit: Int, kept: T, given: T?): T =
+    if (mask and bit != 0) kept else given!!
+
 /** A search: its text, up to 3 tags, whether all must match (else any), and whether words match exactly (else as prefixes). */
 data class SearchParameters @JvmOverloads constructor(
     @JvmField val query: String = "", @JvmField val tags: List<Tag> = emptyList(),
@@ -26,11 +36,18 @@
     fun isActive() = query.isNotBlank() || tags.isNotEmpty()
 
     companion object {
-        /** Java's copy: mask bits keep a field (1 query, 2 tags, 4 matchAll, 8 exactMatch). */
+        /** Java's copy: each KEEP_ bit set in the mask keeps that field of [p]; the argument for it is then ignored. */
         @JvmStatic
-        fun copy(p: SearchParameters, query: String?, tags: List<Tag>?, matchAll: Boolean, exactMatch: Boolean, mask: Int) = SearchParameters(
-            if (mask and 1 != 0) p.query else query!!, if (mask and 2 != 0) p.tags else tags!!,
-            if (mask and 4 != 0) p.matchAll else matchAll, if (mask and 8 != 0) p.exactMatch else exactMatch,
+        fun copy(
+            p: SearchParameters,
+            query: String?, tags: List<Tag>?,
+            matchAll: Boolean, exactMatch: Boolean,
+            mask: Int,
+        ) = SearchParameters(
+            query = keptOrGiven(mask, KEEP_QUERY, p.query, query),
+            tags = keptOrGiven(mask, KEEP_TAGS, p.tags, tags),
+            matchAll = keptOrGiven(mask, KEEP_MATCH_ALL, p.matchAll, matchAll),
+            exactMatch = keptOrGiven(mask, KEEP_EXACT_MATCH, p.exactMatch, exactMatch),
         )
     }
 }
